When an installed package has more than one launcher activity, the app list shows that package once for each activity. Screens that want one row per app end up with duplicate rows, and the same package is sent twice. Callers should be able to ask for a list with one entry per package. Existing callers should keep today's per-activity list unchanged.

Today refreshAppsList queries every MAIN/LAUNCHER activity and sorts them with ResolveInfo.DisplayNameComparator. It then builds one Application per ResolveInfo, skipping only the activity whose class name is com.np.comvigo.ui.activities.MPCBrowserMain. The comment above queryIntentActivities already says that a package with two launcher activities appears twice. Nothing lets a caller ask for anything else. AppsAdapter shows this list row by index, and the list is also turned into request XML for the server. A one-row-per-app view therefore inherits the duplicates.

I will add a second refreshAppsList that takes a boolean onePerPackage. The existing one-argument method will delegate to it with false. ApplicationListActivity and PCLoginActivity call the one-argument form, so their lists stay exactly as they are now. I prefer an explicit argument to a stored setting in SpUtils. The method already saves, flips and restores the dobro flag around its work, and adding more hidden state there would make behaviour harder to follow. The choice also belongs to the caller doing the refresh, not to a process-wide preference.

For the filtering, I keep a list of package names already added during this refresh. When onePerPackage is set and a package is already in it, the loop continues to the next ResolveInfo. The list is a plain ArrayList<String> with contains. The number of launcher activities is small, and this avoids new imports for a set type. The check sits inside the existing MPCBrowserMain test, after it has passed. The consequence is that if our own excluded activity sorts first within its package, another launcher activity from the same package can still take that package's single slot. Because the list is already sorted by display name, the kept entry is always the earliest-labelled activity of the package other than MPCBrowserMain. The database seeding loop runs before this and is left alone, since it writes stored data that the server may rely on. The comment about one entry per launcher activity needs rewording so it describes both modes.

Here is an example. A package com.example.suite exposes two launcher activities labelled "Alpha" and "Beta". Through refreshAppsList(context), or with onePerPackage false, getApplications returns two Application objects with packageName com.example.suite: one with label "Alpha", one with "Beta". With onePerPackage true it returns just the "Alpha" entry. A package with a single launcher activity gives one entry in both modes.

A test should cover three things. First, the one-argument call still yields the same count and order as before. Second, with onePerPackage true, packages are unique and the surviving entry is the first by display name. Third, the MPCBrowserMain activity is still absent in both modes. Because mAppList is swapped in as a whole new list, readers of the old list are unaffected in either mode.

@@ -47,6 +47,15 @@
 	private AppsCollection(){}
 	
 	public void refreshAppsList(Context context) {
+		refreshAppsList(context, false);
+	}
+	
+	/**
+	 * Rebuilds the list. With onePerPackage true, a package with several launcher activities is
+	 * listed only once, by the activity that comes first in display name order; with false, every
+	 * launcher activity gets its own entry.
+	 */
+	public void refreshAppsList(Context context, boolean onePerPackage) {
 		
 		
 		
@@ -57,8 +66,8 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // There is one entry per launcher activity, so a package with two launcher activities
-        // appears twice in the list.
+        // There is one entry per launcher activity, so unless onePerPackage is set, a package with
+        // two launcher activities appears twice in the list.
         List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
@@ -84,11 +93,19 @@
         		SpUtils.from(context).setUsingDatabaseFalse();
         		SpUtils.from(context).setDobro(true);
         	}
+        	List<String> listedPackages = new ArrayList<String>();
         	for (ResolveInfo info : apps) {
         		Application application = new Application();
         		// Only the activity with this class name is skipped; other activities from the
-        		// same package are still listed.
+        		// same package are still listed, or the first of them when onePerPackage is set.
         		if(!info.activityInfo.name.equals("com.np.comvigo.ui.activities.MPCBrowserMain")) {
+        			if (onePerPackage) {
+        				// apps is sorted by display name, so the entry kept is the earliest-labelled one.
+        				if (listedPackages.contains(info.activityInfo.packageName)) {
+        					continue;
+        				}
+        				listedPackages.add(info.activityInfo.packageName);
+        			}
 	        		CharSequence c = info.loadLabel(pm);
 					// If there is no label, the Application's label field keeps its default value.
 					if (c != null) {
